The mode 0 watchdog lowers the video bitrate cap by a step when playback keeps stalling, but it never raises the cap again. One short network problem therefore leaves the viewer on a worse picture long after the connection has recovered.

Let a lowered cap climb back one step at a time, up to the highest available bitrate, after about a minute of smooth playback per step. Paused or buffering time must not count as smooth. If a raise soon leads to stalls again, wait longer before the next attempt, up to eight minutes, so that quality does not keep bouncing.

In mode 0 the task is a watchdog that reposts itself with `watchdogIntervalMs`. When enough timestamps in `pendingChannels` fall inside the stall window, it picks a lower cap, stores it in `host.lastTrackIndex` and hands it to `host.limitVideoHeight`. The `applied` expression accepts a new cap only when `nextCap < host.lastTrackIndex`, so this path can only move the cap downwards. When no lower step exists, it calls `seekToDefaultPosition` instead.

That makes the watchdog a one-way ratchet. A bad half minute on the network costs a step, and nothing in this job gives the step back when conditions improve. The host probably resets `lastTrackIndex` in some situations, such as a channel change, but a viewer who stays on one channel would keep the reduced picture. The watchdog is the right place for recovery, because it already runs periodically and already holds the stall evidence.

The simplest remedy is to drop the cap entirely after a quiet period and let the player's adaptive selection decide. I prefer to go up one entry at a time. The cap exists because adaptive selection alone did not prevent repeated stalls, so removing it in one go invites the same trouble. Single steps also mirror the way the cap comes down. The new `raiseCap` therefore takes the smallest entry of `getVideoBitrateOptions()` above the current cap, and it returns false when there is none.

This means that a fully recovered cap ends at the highest ladder entry and not at `Int.MAX_VALUE`. I keep it that way on purpose. A cap equal to the highest entry should allow every listed variant, and I avoid passing `limitVideoHeight` a special value that it may not expect. It also leaves `Int.MAX_VALUE` with one clear meaning here, namely that no step down has happened yet.

Next I need a definition of smooth. An empty `pendingChannels` alone is not enough, because a paused player produces no stalls either, and a pause says nothing about the network. I require `player.isPlaying` as well, which is false while the player is paused or buffering. A stretch begins at the first tick where both conditions hold and the cap is not `Int.MAX_VALUE`, and its start time goes into `smoothSince`.

The stretch has to end whenever a tick does not meet those conditions, including ticks where the outer checks skip the whole block, for example because there is no player. Resetting `smoothSince` in every such branch would be easy to get wrong. Instead, a local `smooth` starts as false on each tick, and only the one qualifying branch sets it to true. A single check before the repost then clears `smoothSince` when `smooth` is still false. A tick that lowers the cap or seeks also leaves `smooth` false, so the wait starts from zero after either of those.

A fixed wait would create a new annoyance on a connection that can sustain 2000 but not 4000: the cap would rise every minute, stall and fall again. So the delay adapts. `noteCapLowered` doubles `raiseDelayMs` when a lowering follows soon after a raise, up to 480000 ms. If the raised cap held for longer than that, the delay returns to 60000 ms. If no raise has happened since the last lowering, the delay stays as it is, so two lowerings in a row count as one failed attempt.

"Soon" needs some care. Stalls have to accumulate inside the stall window before the watchdog reacts, so a raise that fails may only show up as a lowering some time later. I therefore compare the time since `raisedAt` with `raiseDelayMs + host.stallTimeoutMs` and not with the delay alone. When the cap is still `Int.MAX_VALUE` at the moment of lowering, the delay goes back to its base value. An earlier channel's bad history then does not carry over, provided the host resets the cap for a new channel.

Take a ladder of 4000, 2000 and 1000 with the cap at 2000, and playback that runs without stalls from time 100000 on. Under the present lines the cap is still 2000 at time 160000 and at any later time. Under the new lines the first smooth tick sets `smoothSince` to 100000. The first tick at or after 160000 finds that 60000 ms have passed, so it sets the cap to 4000. Later smooth ticks find no higher entry and change nothing.

Now suppose that this raise happens at 160000, `stallTimeoutMs` is 30000, and renewed stalls lower the cap to 2000 at 190000. Only 30000 ms have passed, which is less than 90000, so `raiseDelayMs` becomes 120000. The next attempt needs two smooth minutes, and a third would need four if the second also fails quickly. Had the lowering come at 260000 instead, 100000 ms after the raise, the delay would be back at 60000.

All this state lives in private fields of the task, which works because the task reposts `this`, so one instance sees consecutive ticks. If the host creates a fresh task, the wait simply starts again at the base delay. Two assumptions about the host still have to be checked: that `limitVideoHeight` accepts a higher value than the previous one, and that `getVideoBitrateOptions()` lists all variants and not just those below the cap. The header comment also needs to describe the climb, since it currently mentions only the downward step.

Tests should drive the clock and pin down the sequence. A lowered cap rises exactly one entry after 60000 ms of uninterrupted play, and the next entry needs a further full stretch. A pause, a buffering tick or a timestamp still in `pendingChannels` restarts the wait. A quick relapse doubles the delay and repeated relapses stop at 480000 ms. A cap of `Int.MAX_VALUE` is never touched by the raising branch, and the lowering and seeking outcomes still occur as they do today.

@@ -2,8 +2,10 @@
  * Runs one of two periodic jobs on the player activity, chosen by mode. Mode 0 is a watchdog that
  * repeats every watchdogIntervalMs while watchdogRunning is set. Once enough timestamps in
  * pendingChannels fall inside the stall window, it lowers the video bitrate cap by one step, or
- * seeks to the default position when no lower step exists. Any other mode eases a loading
- * percentage toward a target every 100 ms until isLoading clears.
+ * seeks to the default position when no lower step exists. After a long enough stretch of smooth
+ * playback it raises a lowered cap again, one step at a time, and it waits longer after a raise
+ * that did not hold. Any other mode eases a loading percentage toward a target every 100 ms until
+ * isLoading clears.
  */
 package com.zenritec.app.ui
 
@@ -16,12 +18,23 @@
     val mode: Int,
 ) : Runnable {
 
+    // Start of the current smooth stretch, or 0 when playback is not smooth right now.
+    private var smoothSince = 0L
+
+    // Time of the latest raise that no lowering has followed yet, or 0 when there is none.
+    private var raisedAt = 0L
+
+    // Length of the smooth stretch that must pass before the cap goes up one step.
+    private var raiseDelayMs = RAISE_DELAY_MS
+
     override fun run() {
         when (mode) {
             0 -> {
                 val host = activity
                 val tag = host.TAG
                 val events = host.pendingChannels
+                // Set only by the branch below that finds undisturbed playback under a lowered cap.
+                var smooth = false
                 val player: androidx.media3.exoplayer.ExoPlayer? = host.player
 
                 if (player != null && host.isReleasing && !host.isFinishing && !host.isDestroyed) {
@@ -53,7 +66,12 @@
                             }
                             val applied = when {
                                 nextCap == null -> false
-                                nextCap < host.lastTrackIndex -> { host.lastTrackIndex = nextCap; host.limitVideoHeight(nextCap); true }
+                                nextCap < host.lastTrackIndex -> {
+                                    noteCapLowered(now, host.lastTrackIndex == Int.MAX_VALUE)
+                                    host.lastTrackIndex = nextCap
+                                    host.limitVideoHeight(nextCap)
+                                    true
+                                }
                                 else -> false
                             }
                             // Cleared in both outcomes, so the next step needs maxAttempts fresh
@@ -65,9 +83,16 @@
                                 Log.w(tag, "ABR watchdog: sudah terendah, masih buffering → seekToDefaultPosition")
                                 try { player.seekToDefaultPosition() } catch (_: Throwable) {}
                             }
+                        } else if (player.isPlaying && events.isEmpty() && host.lastTrackIndex != Int.MAX_VALUE) {
+                            smooth = true
+                            if (smoothSince == 0L) smoothSince = now
+                            // Each further step needs a full smooth stretch of its own.
+                            if (now - smoothSince >= raiseDelayMs && raiseCap(now)) smoothSince = now
                         }
                     }
                 }
+                // Any tick that is not smooth, whatever the reason, ends the stretch.
+                if (!smooth) smoothSince = 0L
                 // Reposts even when the checks above did not apply.
                 if (host.watchdogRunning) {
                     host.watchdogHandler.postDelayed(this, host.watchdogIntervalMs)
@@ -104,4 +129,35 @@
             }
         }
     }
+
+    // Moves the cap to the next higher ladder entry. Returns false when there is none, so the cap
+    // stops at the highest entry.
+    private fun raiseCap(now: Long): Boolean {
+        val host = activity
+        val higherCap = host.getVideoBitrateOptions().filter { it > host.lastTrackIndex }.minOrNull()
+            ?: return false
+        host.lastTrackIndex = higherCap
+        host.limitVideoHeight(higherCap)
+        raisedAt = now
+        Log.w(host.TAG, "ABR watchdog: pemutaran stabil → naikkan cap bitrate video = $higherCap")
+        return true
+    }
+
+    // Adjusts the wait before the next raise. The stall window is part of the comparison because
+    // stalls need up to that long to add up to a lowering.
+    private fun noteCapLowered(now: Long, wasUncapped: Boolean) {
+        raiseDelayMs = when {
+            wasUncapped -> RAISE_DELAY_MS
+            // No raise since the last lowering, so there is nothing new to judge.
+            raisedAt == 0L -> raiseDelayMs
+            now - raisedAt < raiseDelayMs + activity.stallTimeoutMs -> minOf(raiseDelayMs * 2, RAISE_DELAY_MAX_MS)
+            else -> RAISE_DELAY_MS
+        }
+        raisedAt = 0L
+    }
+
+    private companion object {
+        const val RAISE_DELAY_MS = 60_000L
+        const val RAISE_DELAY_MAX_MS = 480_000L
+    }
 }
